The model stores counts for news, questions, jobs and subsidy schemes, but callers have no way to read them back. The only place they show up is the debug string, so the home screen cannot show tiles for these kinds. Make these four counts readable the same way the other tile counts are.

The class keeps one long field per post kind. The service handler fills newsCount, qnaCount, jobsCount and subsidyCount through their setters. No getter returns any of them. The javadoc on setNewsCount says so directly: toString is the only place that reads them. The other kinds are already exposed. Buyers, sellers, rent and shops each have two getters, events come through getEventsCount, and videos come through getSuccessStoriesCount. These four are the gap, and the reason is that no accessor was ever written for them.

I want one plain getter per field, named after the field and its setter, placed with the other home tile getters. I considered a single lookup keyed by the service's type codes, but I am rejecting it. Every other count in this model has its own named getter, and screen code written against the tiles will expect the same. I am also not adding alias pairs like the First/Sell ones. Those pairs exist for the search page's five kinds, and these four kinds are not on that page. The existing setters and getters, and the toString text, stay exactly as they are.

Two comments become false once these getters exist, so I have to mend them. The setNewsCount javadoc goes. The file header's claim that some fields have only a setter no longer holds. After this, every setter-backed field is readable, and the only odd ones are the getter-only fields such as weatherCount. The toString comment about eleven setter fields and four getter-only fields is still correct.

For an example, take setNewsCount(6) and setJobsCount(2). Today those values appear only inside the toString output, as "newsCount=6" and "jobsCount=2". With the getters, getNewsCount() returns 6 and getJobsCount() returns 2. A fresh model returns 0 from all four, which matches the class note that kinds the service does not count stay 0. A test should set each of the four and read it back. It should also confirm that setting them leaves getFirstCount through getFifthCount, and their sum, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds post counts per kind for the home and search screens. Counts are set one at a time and
  * read through two sets of getters that give the same five fields different names. Some fields
- * have only a setter and others only a getter.
+ * have only a getter.
  */
 package com.braralor.marketyard.model;
 
@@ -46,10 +46,6 @@
         this.shopsCount = shopsCount;
     }
 
-    /**
-     * newsCount, qnaCount, jobsCount and subsidyCount have setters but no getters, so toString is
-     * the only place that reads them.
-     */
     public void setNewsCount(long newsCount) {
         this.newsCount = newsCount;
     }
@@ -123,6 +119,22 @@
     }
 
     // The other home tiles.
+    public long getNewsCount() {
+        return newsCount;
+    }
+
+    public long getQnaCount() {
+        return qnaCount;
+    }
+
+    public long getJobsCount() {
+        return jobsCount;
+    }
+
+    public long getSubsidyCount() {
+        return subsidyCount;
+    }
+
     public long getArticlesCount() {
         return articlesCount;
     }
